When a file's PSML metadata has a description (or labels) containing inline markup, such as a bold or italic word, the text recorded for it is truncated. Every element that opens inside the uri information discards what was read so far, so a description like "Covers <b>all</b> cases" comes out as "all cases". Descriptions and labels should be recorded with all their text, whatever inline elements they contain. Everything else the PSML inspection reports, including the attribute names and plain-text values, should stay exactly as it is today.

The PSML inspection does two jobs in one class. `PSMLFileInspector` is the `FileInspector` that both the "psml" extension and the metadata fallback use. It is also the SAX `DefaultHandler` that walks the document and fills `psmlAttributes`. Because the handler keeps its state in instance fields, `inspect` creates a second, fresh `PSMLFileInspector` for every parse. So the registered instance is only ever an entry point, and the parsing instance is another object of the same class. That works, but it is the reason the text collection has grown in an awkward way.

Text is read through a single `StringBuilder text`. In `startElement`, once `inURI` is true, any element that is not document, documentinfo or uri falls into the last branch, and that branch does `this.text = new StringBuilder()`. In `characters`, anything arriving while `text` is non-null is appended. `endElement` turns the buffer into the "labels" or "description" attribute when those elements close. The comment on `characters` already admits the consequence: every new child start resets the buffer, so only the text after the last child start survives.

For plain text that is harmless. `<labels>a,b</labels>` gives labels "a,b" today. For mixed content it loses data. Take `<description>Covers <b>all</b> cases</description>`. The start of description creates a buffer and "Covers " goes into it. The start of `b` throws that buffer away and creates a new one, which gets "all". The end of `b` matches neither labels nor description, so nothing happens. " cases" is then appended, and the end of description records "all cases". With `<description>Line <i>one</i></description>`, the recorded description is just "one". Descriptions are exactly the sort of text where someone puts an emphasised word, so this is a real gap in what the loader reports.

A second, smaller oddity comes from the same branch. Any other child of uri, whatever it is, also starts a buffer that is never used. That buffer keeps collecting whitespace until the next element start. It causes no wrong attribute, but it shows that the handler does not really know which element it is reading.

What I want is for the handler to know explicitly that it is capturing the text of labels or description. While capturing, it should treat any further elements as inline markup whose text belongs to the captured value. I will track the name of the captured element in a `captured` field and the number of open elements inside it in a `nested` counter. A start inside a capture increments `nested` and touches nothing else. An end inside a capture either decrements `nested` or, when it is back at zero, closes the capture. In well-formed XML, the end that arrives at zero can only be the captured element's own end tag. So `setAttribute(this.captured, ...)` stores under "labels" or "description", the same keys as today.

Capturing only starts for labels or description, through a small `isCaptured` check, and only while `inURI` is true. That is the same condition the current end branches test. A labels element somewhere below uri, for instance under another child, is still picked up as before. Other children of uri no longer start a buffer at all. That loses nothing, because their text was never stored.

The alternative the current code suggests is to keep resetting the buffer but reset it only for labels and description. That fixes the inline case, but the start and end bookkeeping would still be keyed on element names. A nested labels or description inside a description would then truncate or end the capture early. A depth counter avoids that, and it is no more code. Building a full element stack would also work, but only the depth inside one captured element matters here, so a counter is enough.

While restructuring, I will separate the two roles. `PSMLFileInspector` becomes a plain `FileInspector` without state. Its `inspect` creates a new `PSMLHandler`, passes it to `XMLHelpers.parse` exactly as the current call does, keeps the same `FoundationException` handling and log message, and returns the handler's attributes. `PSMLHandler` extends `DefaultHandler` and keeps `psmlAttributes`, `inDocumentinfo`, `inURI` and `text` with their current declarations, plus the two new fields and a `getAttributes` accessor. The class name `PSMLFileInspector` and its public no-argument constructor stay. So the map entry `inspectors.put("psml", new PSMLFileInspector())` and the shared `PSML_INSPECTOR` in `PSMLMetadataInspector` keep working unchanged. The comment on that shared instance says it is safe because inspect parses with a fresh handler each time. It needs rewording, because now the inspector itself has no parsing state at all.

The handling of `document`, `documentinfo` and `uri` attributes stays as it is: title, docid, type from mediatype, behavior, filename and extension. The only change in `startElement` is a new first branch for "inside a capture". In `endElement`, the documentinfo and uri branches remain and the labels and description branches merge into the capture branch. One consequence of checking the capture first is that an element named document, documentinfo or uri appearing inline inside a description is now treated as text markup, not as a structural element. Today a nested uri start there while `inDocumentinfo` would overwrite title and docid with its own attributes. Treating it as inline content is the more sensible reading.

Edge cases I have checked against the new lines. An empty `<labels/>` opens a capture with an empty buffer and closes it at once. `setAttribute` skips empty values, exactly as before. A description made only of inline elements, such as `<description><b>x</b></description>`, gives "x" both before and after. When a parse fails halfway through a capture, the partial text is never stored because the end tag never arrives. The attributes gathered up to that point are still returned, as the catch comment says. Whitespace is kept as it arrives, as today. I deliberately do not normalise it, because that would change the stored values of existing multi-line descriptions that have no markup.

`characters` now tests `this.captured != null` instead of `this.text != null`. The two are always set and cleared together, so this is only a clearer statement of intent, and its comment needs rewriting because it describes the reset behaviour being removed. `text` is still set to null when a capture ends, so the buffer does not outlive the element.

Callers see only the attribute map. A caller that clears and re-inspects a file gets the same keys as before. The values of "labels" and "description" are now complete whenever they contain inline elements, and identical otherwise. Entries already in the cache keep their old values until the file's timestamp changes or `clear` is called, as for any other change in inspection results.

A test should pin down a PSML file whose description mixes text and an inline element, expecting "Covers all cases" in full. It should also cover labels containing an inline element, and a description containing nested inline elements two levels deep, to exercise the counter. Plain labels and description should still give their text unchanged. A child of uri other than labels or description must produce no attribute, and the document type must still set behavior as "psml-<type>-", taking precedence over documenttype.

@@ -195,7 +195,7 @@
   private static class PSMLMetadataInspector implements FileInspector {
 
     /**
-     * One shared instance is enough because its inspect() parses with a fresh handler each time.
+     * One shared instance is enough because the PSML inspector keeps no parsing state itself.
      */
     private static final PSMLFileInspector PSML_INSPECTOR = new PSMLFileInspector();
 
@@ -212,61 +212,87 @@
   };
 
   /**
-   * Handles attributes for PSML
-   */
-  private static class PSMLFileInspector extends DefaultHandler
-       implements FileInspector {
-
-    /**
-     * The PSML attributes as a map of values.
-     */
-    private final Map<String, String> psmlAttributes = new HashMap<String, String>();
-
-    /**
-     * Status attribute to track whether we process document info elements.
-     */
-    private boolean inDocumentinfo = false;
-
-    /**
-     * Status attribute to track whether we process URI information.
-     */
-    private boolean inURI = false;
-
-    /**
-     * Used to read text.
-     */
-    private StringBuilder text = null;
+   * Reads the document information of PSML files.
+   */
+  private static class PSMLFileInspector implements FileInspector {
 
     public PSMLFileInspector() {
     }
 
     @Override
     public Map<String, String> inspect(File file, LoadingZone lzone) throws IOException {
-      // Parsing state is kept in instance fields, so each file gets a fresh handler to keep
-      // attributes from mixing between files.
-      PSMLFileInspector inspector = new PSMLFileInspector();
+      // All parsing state lives in the handler, so each file gets a fresh handler to keep
+      // attributes from mixing between files, and this inspector can be shared.
+      PSMLHandler handler = new PSMLHandler();
       try {
         // Load the attributes
-        XMLHelpers.parse(FileUtils.openInputStream(file), inspector);
+        XMLHelpers.parse(FileUtils.openInputStream(file), handler);
       } catch (FoundationException ex) {
         // After a parse failure, any attributes gathered before it are still returned.
         LOGGER.error("Failed to load metadata from PSML file: {}", ex);
       }
-      return inspector.psmlAttributes;
+      return handler.getAttributes();
+    }
+  };
+
+  /**
+   * Handles attributes for PSML
+   */
+  private static class PSMLHandler extends DefaultHandler {
+
+    /**
+     * The PSML attributes as a map of values.
+     */
+    private final Map<String, String> psmlAttributes = new HashMap<String, String>();
+
+    /**
+     * Status attribute to track whether we process document info elements.
+     */
+    private boolean inDocumentinfo = false;
+
+    /**
+     * Status attribute to track whether we process URI information.
+     */
+    private boolean inURI = false;
+
+    /**
+     * The name of the element whose text is being captured ("labels" or "description"), or
+     * null when no text is captured.
+     */
+    private String captured = null;
+
+    /**
+     * The number of elements open inside the captured element.
+     */
+    private int nested = 0;
+
+    /**
+     * Used to read text.
+     */
+    private StringBuilder text = null;
+
+    /**
+     * @return The attributes collected so far.
+     */
+    public Map<String, String> getAttributes() {
+      return this.psmlAttributes;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-      // Text is collected only after an element start inside uri. Each new child start resets the
-      // buffer, so only the text from the last child start is kept.
-      if (this.text != null) {
+      // Text is collected only inside labels or description, including the text of any inline
+      // element they contain.
+      if (this.captured != null) {
         this.text.append(ch, start, length);
       }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-      if ("document".equals(localName)) {
+      if (this.captured != null) {
+        // An inline element inside labels or description: its text belongs to the captured value.
+        this.nested++;
+      } else if ("document".equals(localName)) {
         // check if we have a document type in which case we can assign a "behavior" to the document directly
         String doctype = attributes.getValue("type");
         if (doctype != null) {
@@ -300,25 +326,38 @@
           }
         }
         this.inURI = true;
-      } else if (this.inURI) {
+      } else if (this.inURI && isCaptured(localName)) {
         // Read labels and description
+        this.captured = localName;
+        this.nested = 0;
         this.text = new StringBuilder();
       }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-      if ("documentinfo".equals(localName)) {
+      if (this.captured != null) {
+        if (this.nested > 0) {
+          // The end of an inline element, the captured element is still open.
+          this.nested--;
+        } else {
+          // The end of labels or description itself
+          setAttribute(this.captured, this.text.toString());
+          this.captured = null;
+          this.text = null;
+        }
+      } else if ("documentinfo".equals(localName)) {
         this.inDocumentinfo = false;
       } else if (this.inDocumentinfo && "uri".equals(localName)) {
         this.inURI = false;
-      } else if (this.inURI && "labels".equals(localName)) {
-        setAttribute("labels", this.text.toString());
-        this.text = null;
-      } else if (this.inURI && "description".equals(localName)) {
-        setAttribute("description", this.text.toString());
-        this.text = null;
-      }
+      }
+    }
+
+    /**
+     * @return <code>true</code> if the text of the element is stored as an attribute.
+     */
+    private static boolean isCaptured(String localName) {
+      return "labels".equals(localName) || "description".equals(localName);
     }
 
     private void setAttribute(String key, String value) {
